The undo and redo buttons in the note editor's top bar only tell the user whether another step exists, not how many. Someone backing out of a long run of edits has to keep tapping until the button goes grey. Show the number of remaining steps on each of the two buttons, with nothing shown when there are none and anything above 99 shown as "99+". A screen reader should get the same number as part of the button. When each button is enabled, and what a tap does, must stay as it is.

The bar already holds everything needed to answer the question of how many steps are left, but it throws most of that away. Undo reads `undoStack.value.size > 1` and redo reads `redoStack.value.isNotEmpty()`, so each stack's size is reduced to a yes or no before it reaches the screen. A stack with two entries and a stack with forty give the same enabled undo button. The need comes from that reduction, not from missing state.

The two stacks count differently, and that is the one place where an easy mistake would show. Undo needs more than one entry, so its bottom entry is not something a tap can go back past, and the number of steps is the size minus one. Redo is enabled by any entry, so its number is the plain size. I am assuming that one tap moves one entry between the stacks. That is probably what `UndoClickAction` and `RedoClickAction` do, and it should be checked, because the number would mislead if a tap moved more.

Both buttons then need the same treatment: an enabled flag, a count and a spoken value, all from one integer. I would rather have one private composable, `StepButton`, that takes the step count, the click handler and the icon, than repeat the arithmetic in two places. It derives enabled from `steps > 0`. For undo, size minus one above zero is exactly size above one, and for redo, size above zero is exactly not empty, so neither condition moves. An empty undo stack would give minus one, which is still disabled and shows no number.

For placement I considered putting the number inside the `IconButton` content, next to the icon. Depending on the library version the button may clip its content to a circle, and a number in the corner could lose part of a digit. A separate `Text` in the row would avoid that but would push the other controls sideways each time it appeared. So the button and the number share a `Box`, with the number aligned to the top end. The `Text` has no click handling of its own, so a tap on it should still reach the button beneath. Material's badge component would also draw a number, but it carries an experimental marker in some releases, and plain text in the `labelSmall` style is enough here.

Left alone, the number would also be a separate item for a screen reader, read out as a bare figure with no hint of what it counts. I clear the semantics of the drawn text and give the button the same label as its state description. A number needs no translation, so no new wording enters the app. With no steps left, no state description is set.

Some values make the result concrete. With four entries on the undo stack and none on the redo stack, today undo is enabled, redo is disabled and no figure appears. With the change, undo is enabled and shows 3, while redo is disabled and shows nothing. With a single undo entry, undo is disabled both before and after, with no number. A redo stack of 99 shows "99", and one of 100 shows "99+", which keeps the text narrow enough for the corner.

The click actions are still created inside `remember` with the same arguments in the same order, redo still taking its own stack first. The constructor is untouched, so `NoteEditorScreen`, which builds this class, needs no adjustment. The count is read from the state during composition, just as the enabled flags are now, so it follows the stacks without extra wiring. The comments beside the two buttons speak of enabling but not of a count, so they should also say how the count is derived.

A Compose UI test should pin the boundaries: undo sizes 1 and 2, redo sizes 0 and 1, and step counts of 99 and 100. It should check the enabled flag and the state description together on the button node, since those must never disagree. A further check that clicking an enabled button still calls its action would guard the new wrapper.

@@ -6,16 +6,22 @@
  */
 package com.evvito.study.ui.note
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -35,14 +41,20 @@
     @Composable
     operator fun RowScope.invoke() {
         // remember keeps one UndoClickAction across recompositions. It holds the MutableState
-        // objects rather than their values, so it still sees current state. Undo is enabled only
-        // above one entry: a size of 1 leaves it disabled, and 2 enables it.
-        IconButton(onClick = remember { UndoClickAction(undoStack, redoStack, textFieldValue, lastSavedState) }, enabled = undoStack.value.size > 1) {
+        // objects rather than their values, so it still sees current state. The bottom entry is not
+        // a step: a size of 1 leaves undo disabled without a count, and 2 enables it and shows 1.
+        StepButton(
+            steps = undoStack.value.size - 1,
+            onClick = remember { UndoClickAction(undoStack, redoStack, textFieldValue, lastSavedState) }
+        ) {
             UndoIcon(undoStack)()
         }
-        // Redo takes its stacks in redo-first order, the reverse of undo. It is enabled as soon as
-        // the redo stack has any entry.
-        IconButton(onClick = remember { RedoClickAction(redoStack, undoStack, textFieldValue, lastSavedState) }, enabled = redoStack.value.isNotEmpty()) {
+        // Redo takes its stacks in redo-first order, the reverse of undo. Every entry of the redo
+        // stack is a step, so it is enabled as soon as there is one.
+        StepButton(
+            steps = redoStack.value.size,
+            onClick = remember { RedoClickAction(redoStack, undoStack, textFieldValue, lastSavedState) }
+        ) {
             RedoIcon(redoStack)()
         }
         IconButton(onClick = remember { ToggleModeAction(editorMode) }) {
@@ -69,4 +81,33 @@
             SaveButtonLabel()
         }
     }
+
+    // An icon button that is enabled while steps remain and shows their number in its top corner.
+    // The number is drawn over the button, not inside it, so the button cannot clip it. Screen
+    // readers get it as the button's state instead of as a separate text.
+    @Composable
+    private fun StepButton(steps: Int, onClick: () -> Unit, icon: @Composable () -> Unit) {
+        val label = if (steps > 99) "99+" else steps.toString()
+        Box {
+            IconButton(
+                onClick = onClick,
+                modifier = Modifier.semantics {
+                    if (steps > 0) {
+                        stateDescription = label
+                    }
+                },
+                enabled = steps > 0
+            ) {
+                icon()
+            }
+            if (steps > 0) {
+                Text(
+                    text = label,
+                    modifier = Modifier.align(Alignment.TopEnd).clearAndSetSemantics { },
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
 }
